The mapper has to pass mapViews a numBindings that matches the highest slot in the id map it hands over. The only guard is a comment saying the count must be at least 4, and a stale or mistyped count makes mapBindings index past the end of its array. The count can already be read from the maps, so mapViews should size the array itself whenever the given count is too small. A larger count should pass through unchanged, and the mapper should be able to ask for the minimum. Calls that pass 4 today must behave exactly as before.

Today mapViews hands its arguments straight to mapBindings. The only thing that ties numBindings to the slots in viewsWithIds is a comment: with slots up to 3, numBindings must be at least 4, or mapBindings indexes past the end of its array. The mapper currently passes the literal 4 alongside sViewsWithIds, and that is correct. But the number is typed by hand next to a map that is also filled by hand, and nothing checks that the two agree.

Both maps in this class fill slots 1 to 3. sViewsWithIds does it through R.id constants and viewIdMap through raw ids. The header says the caller of mapViews decides which map sets the slots. Whichever map is chosen, the right count follows from its highest value plus one. This class owns both maps and is the only way the mapper reaches mapBindings, so this is where the count should be worked out.

I want two things. The first is a public static helper that returns the smallest numBindings mapBindings can fill: one more than the highest slot in viewsWithIds, or in the index arrays of includes, and 0 when neither names a slot. The second is for mapViews to pass the larger of the given count and that minimum. A caller that passes too small a count gets a correctly sized array instead of a failure. A caller that passes more gets exactly what it asked for. A caller that passes the right count sees no difference. The mapper can call the helper directly if it wants to stop hard-coding 4, but it does not have to.

One alternative is to throw when numBindings is too small. That keeps the contract strict, but it turns a miscount into a different crash rather than removing it, and the maps already carry the answer. Another alternative is to drop the numBindings parameter and always compute it. That breaks the mapper's call and throws away the caller's ability to reserve extra slots. Widening only when the count is too small keeps every current call valid and closes the gap.

For viewsWithIds, I scan every value with size() and valueAt(i), both on SparseIntArray. A null map contributes nothing. includes matters too, because mapBindings probably also writes included bindings into the slots listed in IncludedLayouts.indexes, whose inner arrays hold binding slots. I walk those arrays and skip a null outer or inner array. The mapper passes null for includes today, so that branch is dormant for this layout, but leaving it out would make the helper quietly wrong for a caller that does pass includes. Starting from -1 and adding one gives 0 when nothing is named, so Math.max then leaves any non-negative count alone.

Here are two examples. With sViewsWithIds and numBindings 4, the largest value is 3 and the helper returns 4. Math.max(4, 4) is 4, so mapBindings gets the same call as today. With sViewsWithIds and numBindings 3, the current lines pass 3, and the comment warns that slot 3 then runs past the array. The new lines pass Math.max(3, 4), which is 4. With numBindings 6, the count stays 6. viewIdMap also tops out at 3, so it gives the same minimum of 4. The caller's choice between the two maps does not change the count.

Edge cases. An empty SparseIntArray returns 0 and leaves the count as passed. A negative count is raised to the minimum whenever any slot is named. Slot 0, which the root probably takes when it carries the layout tag, needs no special case: a map whose highest slot is 0 asks for 1, which is still correct. The helper reads the maps and changes nothing, so the static arrays stay as they are.

Several comments need to change with the code. The comment inside mapViews says numBindings must be at least 4 or the array overflows, and that stops being true, so it should say the count is widened instead. The mapViews javadoc should state the widening rule. The header should say mapViews sizes the array from the slots. The doc on sViewsWithIds and a new doc on viewIdMap should note that the highest slot decides the minimum count. That way, anyone who adds a fourth view sees that the count follows by itself. None of this touches invalidateAll, the dirty flag, setVariable, onFieldChange or executeBindings.

A test should cover several cases. requiredBindings(null, sViewsWithIds) and requiredBindings(null, viewIdMap) both return 4, and requiredBindings(null, null) returns 0. An IncludedLayouts whose indexes hold 5 raises the minimum to 6. Calling mapViews with numBindings 3 returns an array of length 4 rather than failing. Calling it with 4 or 6 returns arrays of exactly those lengths.

The mapper's call path stays as it is. It still constructs the binding, calls setRootTag and invalidateAll, overwrites mDirtyFlags, and calls mapViews with 4 and sViewsWithIds. It gets the same array back, because Math.max(4, 4) is 4. Only callers that would have overflowed see a difference, and for them the difference is the fix.

@@ -1,7 +1,9 @@
 /*
  * Completes the recycler binding with id-to-slot maps for three views and a one-bit dirty flag.
  * sViewsWithIds uses named R.id constants and viewIdMap uses raw ids, each filling slots 1 to 3,
- * and the caller of mapViews decides which map sets the slots. invalidateAll sets bit 0x1 and
+ * and the caller of mapViews decides which map sets the slots. mapViews sizes the bindings array
+ * from the highest slot in that map, raising a numBindings that is too small to hold it.
+ * invalidateAll sets bit 0x1 and
  * schedules a pass, and executeBindings only clears it, since there are no variables or observed
  * fields to write.
  */
@@ -21,7 +23,10 @@
 @SuppressWarnings({"unchecked", "java:S5654"})
 public class LayoutInstantSearchBindingImpl extends LayoutInstantSearchBinding {
 
-    /** The views found by id rather than by a binding tag, with their slots. */
+    /**
+     * The views found by id rather than by a binding tag, with their slots. The highest slot here
+     * decides the smallest numBindings that mapViews passes on.
+     */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.txt_title, 1);
@@ -30,13 +35,16 @@
     }
 
     /**
-     * The mapper's way to mapBindings, which only bindings themselves may call.
+     * The mapper's way to mapBindings, which only bindings themselves may call. A numBindings too
+     * small for the highest slot in viewsWithIds or in includes is raised to fit; a count that is
+     * already large enough is passed on as given.
      */
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings,
         ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
-        // With slots up to 3, numBindings must be at least 4, or mapBindings indexes past the end
-        // of its array.
-        return mapBindings(component, root, numBindings, includes, viewsWithIds);
+        // With slots up to 3, mapBindings needs an array of at least 4, so a smaller count is
+        // widened here rather than letting mapBindings index past the end of its array.
+        final int needed = requiredBindings(includes, viewsWithIds);
+        return mapBindings(component, root, Math.max(numBindings, needed), includes, viewsWithIds);
     }
 
     /**
@@ -47,6 +55,10 @@
         super.setRootTag(root);
     }
 
+    /**
+     * The same three views keyed by raw id, filling the same slots as sViewsWithIds, so either map
+     * asks mapViews for the same smallest numBindings.
+     */
     @NonNull
     public static final SparseIntArray viewIdMap;
 
@@ -55,6 +67,32 @@
         viewIdMap.put(2131363534, 1);
         viewIdMap.put(2131363482, 2);
         viewIdMap.put(2131363140, 3);
+    }
+
+    /**
+     * The smallest numBindings that mapBindings can fill without running past its array: one more
+     * than the highest slot named in viewsWithIds or in the indexes of includes, or 0 when neither
+     * names any slot.
+     */
+    public static int requiredBindings(@Nullable ViewDataBinding.IncludedLayouts includes,
+        @Nullable SparseIntArray viewsWithIds) {
+        int highest = -1;
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                highest = Math.max(highest, viewsWithIds.valueAt(i));
+            }
+        }
+        if (includes != null && includes.indexes != null) {
+            for (int[] indexes : includes.indexes) {
+                if (indexes == null) {
+                    continue;
+                }
+                for (int index : indexes) {
+                    highest = Math.max(highest, index);
+                }
+            }
+        }
+        return highest + 1;
     }
 
     public long mDirtyFlags;
